When turning learning off goes wrong, the calling app gets a bare RESULT_CANCELED, whereas a back press or a failed enable also carries a reason in the EXTRA_PERMISSION extra. The caller therefore cannot tell whether learning is still on, or is off with its stored data not cleared. Please report a reason in the same extra for both cases: DISABLE_FAILURE when disabling fails and CLEAR_FAILURE when the clearing step after it fails. A clearing step that throws must also reach the caller as a cancellation, never as RESULT_OK. Existing reasons and successful results stay unchanged.

The contract with the caller is only half filled in today. The comment on EXTRA_PERMISSION_FAILURE says the extra explains a cancellation, and it lists two values: USER_CANCELED after a back press and LEARNING_FAILED when enabling fails. The disable path and the clear path both end in a plain setResult(Activity.RESULT_CANCELED). That overload carries no Intent, so the caller sees a cancellation and finds nothing to read.

The missing reason matters because disabling has two steps, and the two failures leave different states behind. If the engine refuses to disable, learning is presumably still on and the caller should offer the same action again. If disabling succeeds and clearing fails, learning is off but the learned data may still be stored. Both outcomes look identical now, so a settings screen cannot show the right state or suggest the right next step.

I want two new values rather than reusing LEARNING_FAILED. A caller that already checks for "LEARNING_FAILURE" probably treats it as a failed enable, and sending it from the disable path would blur a value that is clear today. So DISABLE_FAILED is "DISABLE_FAILURE" and CLEAR_FAILED is "CLEAR_FAILURE", both under the existing key "EXTRA_PERMISSION". The key's name is a poor fit for these reasons, but callers look it up by that string, so it has to stay.

Three places already build the same Intent by hand: the back press handler, and both the else branch and the catch block of the enable path. The disable and clear paths need it four more times. I prefer one small private function, setCanceledResult, which takes the reason and sets RESULT_CANCELED with the extra. Moving the three existing places onto it keeps the form of a cancellation in one spot, and they still send the same code, key and value as before.

There is also an ordering problem that would defeat the new reason in one case. After a successful disable, the code waits with delay(1000), calls callClearlearning() and then immediately sets RESULT_OK. The comment there promises that the clear coroutine sets its own result later and replaces this one. That holds for the branches inside withContext(Dispatchers.Main), because they have to wait for the main thread to finish the current block. The catch block of the clear path calls setResult directly, outside any switch to the main thread, so nothing makes it wait.

If the engine call for clearing throws straight away, the catch block can therefore set RESULT_CANCELED before the main thread reaches setResult(Activity.RESULT_OK). The later call wins, and the caller is told that everything succeeded. Adding the extra alone would not help, since that later call also replaces the result data. Setting the failure inside withContext(Dispatchers.Main) queues it behind the block that sets RESULT_OK, and the finally block removes the task only after that. I considered moving setResult(Activity.RESULT_OK) above callClearlearning() instead, but the switch to the main thread also keeps this activity call off a background thread, as the disable path's catch block already does. I am also extending the comment at that spot, so that the dependency on the main thread is written down.

Take a disable request where the engine answers with an error, so success is false. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with "EXTRA_PERMISSION" set to "DISABLE_FAILURE". Now take a request where disabling works and the clear call throws at once. Today the caller may receive RESULT_OK or a bare RESULT_CANCELED, depending on which thread gets there first. Afterwards it always receives RESULT_CANCELED with "CLEAR_FAILURE".

One edge case remains slightly imprecise. The clear path's try block also covers the work done after a successful clear, such as saveStateAndBind() and the toast. If one of those throws, the caller gets CLEAR_FAILURE although the data is already gone. That case already ends in the catch block as a cancellation, and clearing again should be harmless, so I word the comment as clearing that did not complete and do not split the try block.

Existing users should not need changes. The opt-in dialog calls callEnableLearning(), which keeps its signature and its results, and the boot notification only builds an Intent for this activity. A caller that looks only at the result code sees a difference in just one case, the throwing clear step that could previously surface as RESULT_OK. A caller that ignores the extra on a failed disable loses nothing.

Tests should run the disable flow against a fake engine and check both result code and extra for four outcomes: disable answers with an error, disable throws, clear answers with an error, and clear throws synchronously. The last one is the important one, because it pins the ordering against RESULT_OK. A successful disable and clear should still give RESULT_OK without the extra. A back press and a failed enable should still give "USER_CANCELED" and "LEARNING_FAILURE".

@@ -53,11 +53,14 @@
         private const val CLEAR_LEARNING = 3
         /**
          * Key of the extra that explains a cancellation; its value is USER_CANCELED after a back
-         * press or LEARNING_FAILED when enabling fails.
+         * press, LEARNING_FAILED when enabling fails, DISABLE_FAILED when disabling fails, or
+         * CLEAR_FAILED when learning was disabled but clearing its stored data did not complete.
          */
         private const val EXTRA_PERMISSION_FAILURE = "EXTRA_PERMISSION"
         private const val USER_CANCELED = "USER_CANCELED"
         private const val LEARNING_FAILED = "LEARNING_FAILURE"
+        private const val DISABLE_FAILED = "DISABLE_FAILURE"
+        private const val CLEAR_FAILED = "CLEAR_FAILURE"
         private const val LEARNING_OP_TYPE = "LEARNING_OP_TYPE"
         private const val TAG = "OptinActivity"
         }
@@ -118,13 +121,21 @@
      */
     private fun onBackPress(){
         CEUtils.logD(TAG, USER_CANCELED)
-        val intent = Intent().apply {
-            putExtra(EXTRA_PERMISSION_FAILURE, USER_CANCELED)
-        }
-        setResult(Activity.RESULT_CANCELED, intent)
+        setCanceledResult(USER_CANCELED)
         val toastMsg = getString(R.string.toast_error_msg)
         displayToastMsg(toastMsg)
         finishAndRemoveTask()
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason, which the caller reads from the
+     * EXTRA_PERMISSION_FAILURE extra. It does not finish the activity.
+     */
+    private fun setCanceledResult(reason: String) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_PERMISSION_FAILURE, reason)
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 
     fun isPermissionGranted(permission: String) =
@@ -252,17 +263,12 @@
                         saveStateAndBind()
                         setResult(Activity.RESULT_OK)
                     } else {
-                        val intent = Intent().apply {
-                            putExtra(EXTRA_PERMISSION_FAILURE, LEARNING_FAILED)
-                        }
-                        setResult(Activity.RESULT_CANCELED, intent)
+                        setCanceledResult(LEARNING_FAILED)
                     }
                 }
             } catch (exception: Exception) {
                 CEUtils.logD(TAG, exception.message)
-                setResult(Activity.RESULT_CANCELED, Intent().apply {
-                    putExtra(EXTRA_PERMISSION_FAILURE, LEARNING_FAILED)
-                })
+                setCanceledResult(LEARNING_FAILED)
             } finally {
                 withContext(Dispatchers.Main) {
                     hideProgressFragment()
@@ -361,7 +367,7 @@
                 val success = invokeDisableLearning()
                 withContext(Dispatchers.Main) {
                     if (!success) {
-                        setResult(Activity.RESULT_CANCELED)
+                        setCanceledResult(DISABLE_FAILED)
                         hideProgressFragment()
                         finishAndRemoveTask()
                     } else {
@@ -369,13 +375,15 @@
                         callClearlearning()
                         // Set just after the clear coroutine is launched; that coroutine later
                         // sets its own result, which replaces this one before the task is removed.
+                        // The order holds because the clear coroutine sets every result on the
+                        // main thread, which is busy here until this block ends.
                         setResult(Activity.RESULT_OK)
                     }
                 }
             } catch (exception: Exception) {
                 CEUtils.logD(TAG, exception.message)
                 withContext(Dispatchers.Main) {
-                    setResult(Activity.RESULT_CANCELED)
+                    setCanceledResult(DISABLE_FAILED)
                     hideProgressFragment()
                     finishAndRemoveTask()
                 }
@@ -385,8 +393,8 @@
 
     /**
      * Second step of disabling: on success it records the location permission state and shows the
-     * disabled toast, and in every handled case it dismisses the progress dialog and removes the
-     * task.
+     * disabled toast, on failure it cancels with the reason CLEAR_FAILED, and in every handled
+     * case it dismisses the progress dialog and removes the task.
      */
     fun callClearlearning() {
         //Clean profile information
@@ -399,12 +407,16 @@
                         displayToastMsg(getString(R.string.toast_success_msg_disabled))
                         setResult(Activity.RESULT_OK)
                     } else {
-                        setResult(Activity.RESULT_CANCELED)
+                        setCanceledResult(CLEAR_FAILED)
                     }
                 }
             } catch (exception: Exception) {
                 CEUtils.logD(TAG, exception.message)
-                setResult(Activity.RESULT_CANCELED)
+                // Switching to the main thread makes this run after callDisablelearning has set
+                // RESULT_OK, so an early exception is not overwritten by that success.
+                withContext(Dispatchers.Main) {
+                    setCanceledResult(CLEAR_FAILED)
+                }
             } finally {
                 withContext(Dispatchers.Main) {
                     hideProgressFragment()
